When a PointBase server is started from a separate process, scripts often need to block until it actually accepts connections. Today the utility can only check once: checkServerOnly answers immediately, so callers have to write their own retry loops around it. Please add a command, and a matching static method for Java callers, that keeps trying to connect until a server answers or a timeout passes. It should use the same exit-code convention as checkServerOnly. The timeout should be optional on the command line with a sensible default. The optional arguments after the password should be accepted in any order.

The utility has two commands. checkAndLaunchServer probes the url and, if nothing answers, starts the server in the current VM through reflection on netServer.main. checkServerOnly probes once and exits. It calls System.exit(1) when isServerRunning returns true, System.exit(0) when it returns false, and System.exit(-1) when a RuntimeException escapes, which happens when the JDBC driver class is missing. An unknown command prints usage and then exits normally.

What is missing is the case that comes up right after a server has been launched elsewhere. A build script starts the server in one process and then wants to run tests against it in another. The server needs some time before getConnection succeeds. A single probe made too early returns false, and checkServerOnly exits 0. The caller cannot tell "not up yet" from "never coming up" unless it loops around the utility and starts a fresh JVM for each attempt. The polling belongs inside the utility, because the utility already knows how to probe.

I will add a public static waitForServer(url, userName, password, timeoutMillis, pollMillis, verbose) next to isServerRunning. It calls isServerRunning in a loop and returns true as soon as one probe succeeds. It computes a deadline once from System.currentTimeMillis(). After each failed probe it sleeps for the smaller of pollMillis and the time left before the deadline, and it returns false once the remaining time reaches zero. Reusing isServerRunning keeps the current meaning of each probe. An SQLException means "not answering", and a missing driver still turns into a RuntimeException. I want the second point to hold, because retrying for thirty seconds against a classpath problem would only hide it.

There is an alternative. launchPointBaseServer could wait on its own after invoking netServer.main, or a "launch and wait" command could be added. I am not doing that. Whether that main call returns or blocks depends on the server class, and the existing method already has a clear job. A separate wait command covers both cases: a server launched by checkAndLaunchServer in another process, and a server started by any other means.

The command is called waitForServer. Its exit codes mirror checkServerOnly: 1 once a server answers, 0 if the timeout passes first, and -1 if a RuntimeException comes out, with the message printed to System.err. The new branch goes before the final else, so unknown commands still print usage and exit normally. It is copied from the checkServerOnly branch on purpose, so the two commands cannot drift apart in how they report errors.

The timeout has to come from the command line. Today the only optional argument is checked at args[4] with equalsIgnoreCase("verbose"). Any other fifth argument simply leaves verbose off, and anything after it is ignored. If I made the timeout a fixed sixth argument, callers would have to type a dummy fifth one just to set it. So I will scan every argument from index 4 onwards. "verbose" in any case turns logging on, and a non-negative whole number becomes the timeout in seconds. Anything else is still ignored, as it is now.

This is a visible change and the task says so. Previously "checkServerOnly url user pass 10 verbose" ran with verbose off, because args[4] is "10". Now verbose is on, and the 10 is parsed but not used by that command. A bare fifth "verbose" behaves exactly as before, and so does a fifth argument that is neither verbose nor a number. The comment above the argument count check, which says verbose is the only optional fifth argument, becomes false and needs rewording.

Parsing lives in a small parseSeconds helper. It trims the value and calls Long.parseLong. It returns null on NumberFormatException or for a negative number, so "-5" is ignored rather than meaning "already timed out". Very large values are capped at Long.MAX_VALUE / 1000, so that timeoutSeconds * 1000L in main cannot overflow.

Inside waitForServer there is a second overflow risk: now + timeoutMillis can wrap for a huge timeout passed in from Java. To avoid that, the deadline is clamped to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE - now. The method rejects a negative timeoutMillis and a non-positive pollMillis with IllegalArgumentException. A zero poll interval would make the loop spin without sleeping. main never triggers these checks, because parseSeconds yields non-negative values and the poll interval is a positive constant.

There are some edge cases to settle. A timeout of zero still makes exactly one probe before giving up, which makes "waitForServer url user pass 0" equivalent to checkServerOnly. That is a useful identity for tests. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing the interrupt. From the command line that case ends in exit 0, the same as a timeout, which is the honest answer: no server answered. With verbose on, each retry prints a line, and giving up prints the timeout in milliseconds, so someone watching the console sees progress.

The defaults go in two constants at the top of the class: DEFAULT_WAIT_SECONDS is 30 and DEFAULT_POLL_MILLIS is 500. Thirty seconds is generous for a local server start, and half a second keeps the number of connection attempts low. The usage text builds its default from DEFAULT_WAIT_SECONDS, so the printed help cannot disagree with the code. The usage header gains "[ <timeout-seconds> ]". A paragraph describing waitForServer and its exit codes goes after the checkServerOnly description, together with a line saying that optional parameters may come in any order.

Here are two worked examples. With the arguments "waitForServer jdbc:pointbase:server://localhost/sample PBPUBLIC PBPUBLIC", the current code reaches the final else, prints usage and exits normally. With the new code it probes every 500 ms for up to 30 seconds. It exits 1 as soon as a connection succeeds, or 0 after the deadline. With "waitForServer <url> u p verbose 5", it prints "Checking if server is running..." on each attempt and exits 0 after about five seconds if nothing answers.

Existing Java callers are unaffected. launchPointBaseServer and isServerRunning keep their signatures and behaviour, and the test class calls exactly those. A test for the new method should cover three things. First, waitForServer returns false after roughly the given timeout when no server is running, using a short timeout such as 1000 ms with a 100 ms poll. Second, it returns true quickly once launchPointBaseServer has started one. Third, a timeout of zero makes a single probe. On the argument side, parseSeconds should be pinned down for "5", " 5 ", "-1", "abc" and a value above Long.MAX_VALUE / 1000. Finally, the IllegalArgumentException checks for a negative timeout and a zero poll interval deserve a line each.

@@ -12,10 +12,15 @@
  * if not, to start it.
  */
 class PointBaseServerUtil {
+    /** Seconds the waitForServer command keeps trying when no timeout is given. */
+    static final long DEFAULT_WAIT_SECONDS = 30;
+    /** Milliseconds between connection attempts while waiting for a server. */
+    static final long DEFAULT_POLL_MILLIS = 500;
+
     public static void main(String[] args){
         int exitCode = -1;
-        // Fewer than four arguments prints usage and exits with -1; verbose is the only optional
-        // fifth argument.
+        // Fewer than four arguments prints usage and exits with -1; "verbose" and a timeout in
+        // seconds are optional and may follow in any order.
         if (args.length < 4){
             usage();
             System.exit(exitCode);
@@ -26,10 +31,19 @@
         String userName = args[2];
         String password = args[3];
         boolean verbose = false;
-
-        if (args.length > 4){
-            // Any fifth argument other than "verbose", in any case, leaves verbose off.
-            verbose = args[4].equalsIgnoreCase("verbose");
+        long timeoutSeconds = DEFAULT_WAIT_SECONDS;
+
+        // "verbose", in any case, turns logging on and a non-negative whole number is read as the
+        // wait timeout in seconds; any other optional argument is ignored.
+        for (int i = 4; i < args.length; i++){
+            if (args[i].equalsIgnoreCase("verbose")){
+                verbose = true;
+            }
+            else {
+                Long seconds = parseSeconds(args[i]);
+                if (seconds != null)
+                    timeoutSeconds = seconds.longValue();
+            }
         }
 
         if (command.equalsIgnoreCase("checkAndLaunchServer")){
@@ -49,6 +63,20 @@
 
             System.exit(0);
         }
+        else if (command.equalsIgnoreCase("waitForServer")){
+            // Same inverted exit codes as checkServerOnly: 1 once a server answers, 0 if the
+            // timeout passes first.
+            try {
+                if (waitForServer(url, userName, password, timeoutSeconds * 1000L, DEFAULT_POLL_MILLIS, verbose))
+                    System.exit(1);
+            }
+            catch (RuntimeException e) {
+                System.err.println(e.getMessage());
+                System.exit(exitCode);
+            }
+
+            System.exit(0);
+        }
         else {
             // An unknown command prints usage but falls through to a normal exit rather than -1.
             usage();
@@ -59,7 +87,7 @@
      * Prints usage to System.out.
      */
     public static void usage(){
-        System.out.println("Usage:\njava "+PointBaseServerUtil.class.getName()+" <command> <connection-url> <user-name> <password> [ verbose ]");
+        System.out.println("Usage:\njava "+PointBaseServerUtil.class.getName()+" <command> <connection-url> <user-name> <password> [ verbose ] [ <timeout-seconds> ]");
         System.out.println("where,");
         System.out.println("<command> is one of the following case insensitive strings:");
 
@@ -70,11 +98,17 @@
         System.out.println(" using the specified <connection-url>. If it cannot connect then ");
         System.out.println(" System.exit(0) is called. If a connection is established, then System.exit(1) ");
         System.out.println(" is returned. If an error occurs then System.exit(-1) is called.");
+        System.out.println(" waitForServer - this command option will keep trying to connect to a server ");
+        System.out.println(" using the specified <connection-url> until one answers or <timeout-seconds> ");
+        System.out.println(" pass. System.exit(1) is called once a connection is established, System.exit(0) ");
+        System.out.println(" if the timeout passes first and System.exit(-1) if an error occurs.");
         System.out.println("<connection-url> - is the url used to try to connect to a running server.");
         System.out.println("<user-name> - user name used to try to connect to a running server");
         System.out.println("<password> - password used to try to connect to a running server");
         System.out.println("[ verbose ] - optional paramater, caused some logging to be printed to ");
         System.out.println(" System.err. Useful for when running from the command line. ");
+        System.out.println("[ <timeout-seconds> ] - optional whole number of seconds waitForServer keeps ");
+        System.out.println(" trying, "+DEFAULT_WAIT_SECONDS+" by default. Optional parameters may be given in any order.");
         System.out.println();
     }
 
@@ -157,6 +191,73 @@
         // Only an SQLException from getConnection reaches here, which is read as no server
         // listening at the url.
         return false;
+    }
+
+    /**
+     * Keeps trying to connect to a PointBase server using the <code>url</code> until
+     * a connection succeeds or <code>timeoutMillis</code> pass. At least one attempt is
+     * always made, so a timeout of zero behaves like a single check.
+     * @param url - url used to connect to a PointBase server
+     * @param userName - user name used to connect to a running PointBase server
+     * @param password - password used to connect to a running PointBase server
+     * @param timeoutMillis - how long to keep trying, must not be negative
+     * @param pollMillis - pause between attempts, must be positive
+     * @param verbose if TRUE prints out information on what is happening.
+     * @return TRUE if a connection was established before the timeout, FALSE otherwise
+     */
+    public static boolean waitForServer(String url, String userName, String password, long timeoutMillis, long pollMillis, boolean verbose){
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+
+        long now = System.currentTimeMillis();
+        // Clamp so a very large timeout cannot wrap the deadline into the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+        while (true){
+            // A missing driver still surfaces as a RuntimeException instead of being retried.
+            if (isServerRunning(url, userName, password, verbose))
+                return true;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0){
+                if (verbose)
+                    System.out.println("Server did not answer within " + timeoutMillis + " ms.");
+
+                return false;
+            }
+
+            if (verbose)
+                System.out.println("Server not answering yet, retrying...");
+
+            try {
+                Thread.sleep(Math.min(pollMillis, remaining));
+            }
+            catch (InterruptedException e){
+                // Keep the interrupt visible to the caller and report that no server answered.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a command line timeout.
+     * @return the number of seconds, capped so it can be turned into milliseconds, or
+     * null if <code>value</code> is not a non-negative whole number
+     */
+    static Long parseSeconds(String value){
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return null;
+
+            return Long.valueOf(Math.min(seconds, Long.MAX_VALUE / 1000));
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     static Class pointBaseServerUtilClass;
